TableBuilder assembles its CREATE TABLE text in a default-sized buffer, out of many small fragments. The very first append already overflows that buffer, and each column can force it to grow again partway through. The clause keywords are written as separate pieces, such as a lone space followed by "PRIMARY KEY". Schema creation runs through this class for every table, so it should write each statement with as little copying and reallocation as it reasonably can. The SQL text it produces must stay exactly the same, character for character.

Today the builder starts with a plain `new StringBuilder()`, whose default capacity is 16 characters. The first thing the constructor writes is the fixed prefix "CREATE TABLE IF NOT EXISTS ", which is 27 characters on its own. So the buffer has to be reallocated and copied before the table name is even appended. After that, `addColumn` appends fragment by fragment: a comma, a space, the name, a space, the type. Then for PRIMARY KEY and AUTOINCREMENT it appends a lone " " and the keyword as two separate calls. Any of those appends can push past the current capacity and trigger another copy of everything written so far. None of this is wrong, but it makes far more calls and reallocations than the output needs.

I want the output to stay identical, because the statements are executed against existing databases and nothing should notice the change. That rules out tidying the spacing. Today the constructor writes " ( " and each column starts with " ", so the text reads "(  _id". The foreign-key branch appends " REFERENCES " and then another " ", which leaves two spaces before the referenced table. Both quirks stay exactly as they are. I only fold the fragments that are always written together into single constants.

The first fix is sizing the buffer when it is created. The constructor knows the table name, so it can allocate the header prefix, the name and the " ( " suffix, plus a margin for columns. I set that margin at 256 characters, which covers a modest table without any growth at all. `appendTableHeader` is called from the constructor, so the buffer has to exist before it runs. I move the allocation into the constructor body ahead of that call and drop the field initializer. The field keeps its name and package visibility in case anything in the package reads it.

The second fix handles larger tables. Before writing a column, `addColumn` works out exactly how many characters that column will add and calls `ensureCapacity` once. That count is the separator comma if `columnCount > 0`, the leading space, the name, a space, the type, and the lengths of whichever clauses the flags and non-null arguments switch on. `ensureCapacity` grows to at least double the old size, so a column costs at most one reallocation. The appends that follow never trigger another. I prefer this to simply picking a huge initial capacity. A fixed guess either wastes memory on small tables or still falls short on wide ones, while the per-column reservation is exact.

Computing that length needs care with nulls. `StringBuilder.append(String)` writes a null argument as the four characters "null", and today a null name or type would end up in the SQL that way rather than throwing. Calling `columnName.length()` directly would turn that into a NullPointerException, which would change behaviour. So I add a small static helper that returns 4 for null and the real length otherwise, and use it for the name, the type and the table name. The default value and foreign key are only measured inside their existing `!= null` checks, so they need no helper.

The remaining changes are mechanical. The single-character separators become `char` appends: ',', ' ', and ')' in `build`. Each clause becomes one append of a constant: " PRIMARY KEY", " AUTOINCREMENT", " DEFAULT " and " REFERENCES  " with its two trailing spaces. The short overloads `addColumn(name, type)` and `addNumericColumn` now call the six-argument method directly and pass null for the foreign key. That skips one hop through the five-argument overload, which would only pass that null itself. The five-argument overload stays public and unchanged for callers that use it.

Take table "t" with `addColumn("_id", "INTEGER", true, true, null)` followed by `addNumericColumn("n", "0")`. Today the buffer starts at 16 characters and grows as soon as the 27-character prefix arrives, and possibly again later. With the new code the initial capacity is 27 + 1 + 3 + 256 = 287. The first column reserves 1 + 3 + 1 + 7 + 12 + 14 = 38 characters, exactly the length of " _id INTEGER PRIMARY KEY AUTOINCREMENT". The second reserves 1 + 1 + 1 + 1 + 7 + 9 + 1 = 21, the length of ", n NUMERIC DEFAULT 0". Both fit in the initial buffer, so no reallocation happens. The final string is still "CREATE TABLE IF NOT EXISTS t (  _id INTEGER PRIMARY KEY AUTOINCREMENT, n NUMERIC DEFAULT 0)", matching the example comment, which therefore stays accurate.

Callers build their tables with chained calls starting from `new TableBuilder(TABLE_NAME)`. Every public signature keeps its name, parameters and return type, so those chains compile and produce the same strings. The warning on `build` still holds: it appends one closing parenthesis per call, so calling it twice still yields a doubled parenthesis. Fixing that is a separate matter from this change.

A test should compare the exact output for a spread of inputs against the strings the current code produces. The inputs should cover a bare column, a primary key with autoincrement, a numeric column with a default, a column with a foreign key (including the double space), several columns in a row, and a null type that renders as "null". A test that adds many long columns would confirm the per-column reservation keeps the text intact across growth. Comparing `sql.capacity()` before and after a column that fits would show no needless growth.

@@ -7,20 +7,32 @@
 
 public class TableBuilder
 {
+    private static final String HEADER_PREFIX = "CREATE TABLE IF NOT EXISTS ";
+    private static final String HEADER_SUFFIX = " ( ";
+    private static final String PRIMARY_KEY = " PRIMARY KEY";
+    private static final String AUTOINCREMENT = " AUTOINCREMENT";
+    private static final String DEFAULT_CLAUSE = " DEFAULT ";
+    // Two trailing spaces, exactly as the statement has always been written.
+    private static final String REFERENCES_CLAUSE = " REFERENCES  ";
+    // Room reserved for column definitions when the buffer is first created.
+    private static final int INITIAL_COLUMN_SPACE = 256;
+
     int columnCount = 0;
-    StringBuilder sql = new StringBuilder();
+    StringBuilder sql;
 
     public TableBuilder(String tableName)
     {
         columnCount = 0;
+        sql = new StringBuilder(HEADER_PREFIX.length() + lengthOf(tableName) + HEADER_SUFFIX.length()
+                + INITIAL_COLUMN_SPACE);
         appendTableHeader(tableName);
     }
 
     private TableBuilder appendTableHeader(String tableName)
     {
-        sql.append("CREATE TABLE IF NOT EXISTS ");
+        sql.append(HEADER_PREFIX);
         sql.append(tableName);
-        sql.append(" ( ");
+        sql.append(HEADER_SUFFIX);
         return this;
     }
 
@@ -28,18 +40,18 @@
     {
         // Each call appends another closing parenthesis, so build must be called once, after the
         // last column.
-        sql.append(")");
+        sql.append(')');
         return sql.toString();
     }
 
     public TableBuilder addColumn(String columnName, String dataType)
     {
-        return addColumn(columnName, dataType, false, false, null);
+        return addColumn(columnName, dataType, false, false, null, null);
     }
 
     public TableBuilder addNumericColumn(String columnName, String defaultValue)
     {
-        return addColumn(columnName, "NUMERIC", false, false, defaultValue);
+        return addColumn(columnName, "NUMERIC", false, false, defaultValue, null);
     }
 
     public TableBuilder addColumn(String columnName, String dataType, boolean isPrimaryKey, boolean isAutoIncrement, String defaultValue)
@@ -53,39 +65,67 @@
         // Example: table t with addColumn("_id", "INTEGER", true, true, null) then
         // addNumericColumn("n", "0") yields CREATE TABLE IF NOT EXISTS t (  _id INTEGER PRIMARY
         // KEY AUTOINCREMENT, n NUMERIC DEFAULT 0).
+        // Reserve the exact room this column needs up front, so the buffer grows at most once per
+        // column instead of once for every fragment that happens to cross its capacity.
+        int needed = 1 + lengthOf(columnName) + 1 + lengthOf(dataType);
         if (columnCount > 0)
         {
-            sql.append(",");
+            needed++;
+        }
+        if (isPrimaryKey)
+        {
+            needed += PRIMARY_KEY.length();
+        }
+        if (isAutoIncrement)
+        {
+            needed += AUTOINCREMENT.length();
+        }
+        if(defaultValue != null)
+        {
+            needed += DEFAULT_CLAUSE.length() + defaultValue.length();
+        }
+        if(foreignKey != null)
+        {
+            needed += REFERENCES_CLAUSE.length() + foreignKey.length();
+        }
+        sql.ensureCapacity(sql.length() + needed);
+
+        if (columnCount > 0)
+        {
+            sql.append(',');
         }
         columnCount++;
-        sql.append(" ");
+        sql.append(' ');
         sql.append(columnName);
-        sql.append(" ");
+        sql.append(' ');
         sql.append(dataType);
 
         if (isPrimaryKey)
         {
-            sql.append(" ");
-            sql.append("PRIMARY KEY");
+            sql.append(PRIMARY_KEY);
         }
         if (isAutoIncrement)
         {
-            sql.append(" ");
-            sql.append("AUTOINCREMENT");
+            sql.append(AUTOINCREMENT);
         }
         if(defaultValue != null)
         {
-            sql.append(" DEFAULT ");
+            sql.append(DEFAULT_CLAUSE);
             sql.append(defaultValue);
         }
         if(foreignKey != null)
         {
-            sql.append(" REFERENCES ");
-            sql.append(" ");
+            sql.append(REFERENCES_CLAUSE);
             sql.append(foreignKey);
         }
 
         return this;
     }
 
+    private static int lengthOf(String value)
+    {
+        // StringBuilder.append writes a null String as the four characters "null".
+        return value == null ? 4 : value.length();
+    }
+
 }
